The number of ready-made browsers kept for each kind of page is fixed in the code: two for quotes and one for every other kind. A site that opens several pages of one kind in a row cannot keep more of them ready, although machine memory and usage differ between sites. Let each kind's pool size be set in the configuration, under web.queue.size, quote.queue.size, algo.queue.size, xun.queue.size, report.queue.size and credit.queue.size. Unset sizes must behave as today, unusable values must never stop the service from starting, and very large values should be limited to 10.

The six pools are LinkedBlockingQueue fields built in their own declarations, from two constants: QUEUE_SIZE, which is 1, and QUOTE_QUEUE_SIZE, which is 2. The queue's capacity is the only thing that decides how many idle browsers a kind may have, because the fill loop stops as soon as remainingCapacity() reaches zero. A site that wants three report pages ready has no way to ask for them short of a rebuild.

The need is really about when the capacity is chosen. A field initializer runs while the object is being constructed, and at that moment the injected MConfService has not been set, so the settings cannot be read there. A LinkedBlockingQueue also cannot be resized once it exists. The queues therefore have to be created later, after injection, and the first place that is certain to be after injection is init().

I put the creation at the very start of init(), ahead of checkChromeUserDataDir() and ahead of the event subscriptions. The order matters, since the start event leads to the pools being filled and the style event works on idle browsers. If either could arrive before the queues are assigned, it would meet a null field. With the assignment first, no subscription made by this service exists until all six pools do.

The alternative is to keep the queues as they are and hold a separate target size that each fill loop compares against. That would touch all six loops and leave two numbers that must agree, the queue's own capacity and the target. Letting the capacity carry the setting keeps remainingCapacity() as the single test, so the loops need no new logic. Only two of their comments need attention, because they state the capacities 2 and 1 as fixed facts; they become statements about defaults.

For the names I follow the settings that already exist per area, in the dotted lower-case style of web.debug. Each kind gets its own key, because a desk that lives in quote pages has no reason to pay for extra credit pages. One shared key would also have to reconcile the two different defaults, and it would either raise the five single-browser pools or lower the quote pool.

Reading a size needs care, because the value arrives as text. I ask for it with the default rendered as a string, trim it and parse it. If it is not a whole number, the parse failure is caught, a warning with the key and the value is logged, and the built-in default is used. An unguarded NumberFormatException would escape from init() and probably cost the program its whole browser service over one mistyped digit.

Zero and negative numbers need their own check, because LinkedBlockingQueue throws IllegalArgumentException for any capacity below 1. It is tempting to read 0 as "keep none ready", but that is a different feature: the queue cannot express it, and the fill loops would need a second condition. I treat such values as unusable and fall back to the default, again with a warning, so nobody is left wondering why the setting has no effect.

There is an upper bound too. Every idle browser is a live page with real memory behind it, and the fill methods are synchronized, so a refill holds this object's monitor until its pool is full. A larger pool means a longer refill, and anything else needing that monitor waits for it. A limit of 10 leaves plenty of room above today's 1 and 2 while stopping a typing slip such as 100 from tying up the machine. A value above the limit is reduced to 10 rather than replaced by the default, since the wish for a large pool is clear.

Some values for the quote pool show the difference. With quote.queue.size set to 4, the present declaration still builds a queue of capacity 2 and the setting means nothing; the new code builds one of capacity 4, and the fill loop goes round four times from empty. With 25 the new capacity is 10. With 0 or abc it is 2 plus a warning. With the key absent it is 2, as it is now. A number too long for an int, such as 99999999999, fails to parse and so also gives 2, not 10; that is slightly uneven but harmless.

Callers should not notice the later creation. WebAddon has this service injected and then calls injectServiceLogin, injectServiceMsg, addBrowserUpdater and update() on it. The post-construct step has run by the time an injected instance is handed over, so update() meets a real queue. None of those signatures change. The sizes are read once, so a changed setting takes effect at the next start, and I say so in the comment on the method that creates the queues.

One consequence is worth stating plainly: with larger pools, more idle browsers exist at any moment, including when the program closes. I still have to check that shutdown copes well with a pool of ten, but at the default sizes the number of idle browsers is what it is today. The limit applies per kind, so all six at the maximum would allow sixty idle browsers. That is a deliberate choice by whoever writes those settings.

A test should use a stub settings service and look at the resulting capacities after init(). It should pin down that absent keys give 2 for quotes and 1 for the other five, that 1 and 10 are accepted as they are, that 11 becomes 10, and that 0, -1, an empty value and abc all give the default without an exception. A value with surrounding spaces, such as " 3 ", should give 3. It should also set one key alone and confirm that the other pools keep their sizes, which would catch a key wired to the wrong queue.

@@ -5,7 +5,7 @@
  * basePath, and four pools are filled on the injected executor. Each createXxx method polls its
  * pool, builds a browser on the spot if the pool is empty, and schedules a refill. All pool and
  * factory methods share this object's monitor, so refills and on-the-spot builds run one at a
- * time.
+ * time. The capacity of each pool is read once from the settings, with built-in defaults.
  */
 package cms.tmx.jxb;
 
@@ -57,9 +57,11 @@
      */
     @Inject
     private ExecutorService exe;
-    // 创建最大数量
+    // 单个队列允许配置的数量上限
+    private static final int MAX_QUEUE_SIZE = 10;
+    // 默认最大数量
     private static final int QUEUE_SIZE = 1;
-    // 行情最大数量
+    // 行情默认最大数量
     private static final int QUOTE_QUEUE_SIZE = 2;    
     // jxbrowser 缓存目录
     private static final String BROWSER_DIR = "jxbrowserCache";
@@ -93,17 +95,18 @@
      */
     private WebMsgInterface webMsg;
     // 普通浏览器队列
-    private BlockingQueue<Browser> browserQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+    // (all six queues are created in createQueues, once the settings are available)
+    private BlockingQueue<Browser> browserQueue;
     // 行情浏览器队列
-    private BlockingQueue<Browser> browserQuoteQueue = new LinkedBlockingQueue<>(QUOTE_QUEUE_SIZE);
+    private BlockingQueue<Browser> browserQuoteQueue;
     // 策略浏览器队列
-    private BlockingQueue<Browser> browserAlgoQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+    private BlockingQueue<Browser> browserAlgoQueue;
     // 迅投浏览器队列
-    private BlockingQueue<Browser> browserXunQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+    private BlockingQueue<Browser> browserXunQueue;
     // 报告浏览器队列
-    private BlockingQueue<Browser> browserReportQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+    private BlockingQueue<Browser> browserReportQueue;
     // 授信浏览器队列
-    private BlockingQueue<Browser> browserCreditQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+    private BlockingQueue<Browser> browserCreditQueue;
 
     /**
      * Chromium switches are set here, before the first browser is built in initQueue.
@@ -113,6 +116,8 @@
         // The logged time covers only this setup; building the browsers happens later, on the
         // start event.
         long begin = System.currentTimeMillis();
+        // The queues must exist before the subscriptions below can lead to their use.
+        createQueues();
         checkChromeUserDataDir();
         // 设置Chromium启动参数(包含JxBrowser参数)
         // remote-debugging-port=XXXX 调试端口
@@ -134,6 +139,48 @@
         es.subscribe(MxTopic.CHANGE_STYLE, event -> {
             updateBrowserStyle(event);
         });
+    }
+
+    /**
+     * 按配置创建各浏览器队列
+     * The capacities are fixed from here on; a changed setting takes effect at the next start.
+     */
+    private void createQueues() {
+        browserQueue = new LinkedBlockingQueue<>(getQueueSize("web.queue.size", QUEUE_SIZE));
+        browserQuoteQueue = new LinkedBlockingQueue<>(getQueueSize("quote.queue.size", QUOTE_QUEUE_SIZE));
+        browserAlgoQueue = new LinkedBlockingQueue<>(getQueueSize("algo.queue.size", QUEUE_SIZE));
+        browserXunQueue = new LinkedBlockingQueue<>(getQueueSize("xun.queue.size", QUEUE_SIZE));
+        browserReportQueue = new LinkedBlockingQueue<>(getQueueSize("report.queue.size", QUEUE_SIZE));
+        browserCreditQueue = new LinkedBlockingQueue<>(getQueueSize("credit.queue.size", QUEUE_SIZE));
+    }
+
+    /**
+     * 读取队列数量配置
+     *
+     * @param key
+     * @param defaultSize used when the setting is absent, not a whole number or below 1
+     * @return a capacity from 1 to MAX_QUEUE_SIZE
+     */
+    private int getQueueSize(String key, int defaultSize) {
+        String value = cs.getValue(key, String.valueOf(defaultSize));
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("队列数量配置不是整数，使用默认值{}：{}={}", defaultSize, key, value);
+            return defaultSize;
+        }
+        if (size < 1) {
+            // LinkedBlockingQueue rejects a capacity below 1.
+            logger.warn("队列数量配置小于1，使用默认值{}：{}={}", defaultSize, key, value);
+            return defaultSize;
+        }
+        if (size > MAX_QUEUE_SIZE) {
+            // Idle browsers cost memory, and a refill holds the monitor until its pool is full.
+            logger.warn("队列数量配置过大，使用上限{}：{}={}", MAX_QUEUE_SIZE, key, value);
+            return MAX_QUEUE_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -186,8 +233,9 @@
      * 
      */
     private synchronized void fillQuoteQueue() {
-        // Repeats until the pool is full, for example twice for the empty quote pool of capacity
-        // 2. It stops early and leaves the pool short if a build fails and returns null.
+        // Repeats until the pool is full, for example twice for the empty quote pool at its
+        // default capacity of 2. It stops early and leaves the pool short if a build fails and
+        // returns null.
         while (true) {
             if (browserQuoteQueue.remainingCapacity() <= 0) {
                 return;
@@ -210,7 +258,7 @@
      * 
      */
     private synchronized void fillQueue() {
-        // Same loop as fillQuoteQueue, with capacity 1.
+        // Same loop as fillQuoteQueue, with a default capacity of 1.
         while (true) {
             if (browserQueue.remainingCapacity() <= 0) {
                 return;
